A MessageFilter can be filled from a protocol stream, but the code that receives it cannot ask for the four flags all, attr, parent and attachment. It can get only sender and receiver. A flag that the stream leaves out, or sends with the wrong type, also looks the same as one sent as false. The receiving side should be able to get each flag's current value and tell whether the most recent read actually found that flag. What is written to the stream, the defaults and the values that read leaves in the flags must stay as they are.

The object can be filled from a stream, yet the result is half closed. getReceiver and getSender hand out the two nested settings, while the four flags that read stores have no accessor at all. Whoever decodes a filter therefore holds an object whose flags are set correctly but cannot be consulted. That is the first gap, and plain getters close it.

The second gap is less obvious and would remain if I added only getters. The attachment field starts as false, and read assigns it only inside the branch where meta.type is 2. When the field never arrives, or arrives with another type and goes to ProtocolUtil.skip, the variable keeps what it held. On a fresh object that is false, the same value an explicit false produces. A getter alone would report false for both and hide the difference.

Take a fresh filter and a stream holding id 4 with type 2 and the value false, then the stop header. Today attachment ends as false and nobody can ask for it. Now take a stream that holds only the stop header: attachment is again false. With the new methods, getAttachment returns false in both cases, but hasAttachmentField returns true for the first stream and false for the second. If id 4 arrives with type 12 instead, the field is skipped, so the answers match those for the empty stream.

Reusing an object is the other case worth working through. Suppose one filter first reads a stream with attachment true and then a stream with only the stop header. The second read leaves attachment at true, because nothing in the loop touches it. I keep that, since changing what read leaves behind could surprise existing code. What changes is that hasAttachmentField goes from true to false, so the caller can see that the true is left over. This only works if the markers are cleared at the top of read, before the loop fetches the first header.

I considered setting the flags to null at the start of read, so that null would mean absent. It needs no extra state, but it changes the outcome for every existing reader: an omitted flag on a fresh object would turn from false into null, and a filter that is read and then written again would probably put different fields on the wire. Separate markers add the information without disturbing the values. I also considered one query method taking a field id, but that makes callers handle raw numbers, whereas the rest of the class names each property in its method names.

Each marker is set directly after the matching readBool call, inside the type 2 branch. That placement matters in two ways. A field that goes to skip never sets it, and if readBool throws, the marker stays false because the assignment after it is not reached. If the same flag occurs twice and the second occurrence has the wrong type, the marker stays true and the first value stands, which is consistent: the read did find a usable value.

The getters return Boolean rather than boolean, because the fields and probably also the setters work with the wrapper type, so a flag may be null. Unboxing in the getter would turn that into an exception. The query methods can return the primitive, since a marker is always either true or false. I keep the setters out of this: calling one after a read changes the value but not the answer about the stream, and the comment on the query methods says so. Before any read, all four answers are false.

The markers are bookkeeping about the last read and not part of the message, so I declare them transient. They must not become part of any stored form of the object. The protocol form is not affected, because nothing that writes a filter refers to them. Java deserialization probably goes through the same read method, in which case the markers are filled there as well, but I would still check that with a round trip.

Existing callers keep working. The message service takes a MessageFilter and calls write on it with its protocol, and its test builds a filter with the default constructor and calls setParent(true). Neither depends on anything that changes here. The one thing to check elsewhere is whether some reflection-based tool inspects the class, since four new getters would then appear as properties.

A test should feed a prepared protocol into read and pin down the three outcomes for at least one flag: sent as false, left out, and sent with type 12. The value is false each time, and only the first gives a true answer to the query. It should then read twice into one object, true first and empty second, expecting the value to stay true and the query to turn false. Since the four cases are near copies, each flag needs its own check, so that a marker set under the wrong id is caught.

@@ -36,6 +36,14 @@
 	private Boolean attachment = false;
 	private PrivacySettings sender;
 	private PrivacySettings receiver;
+	/**
+	 * These record which flags the last read found in its stream. They describe that read and are
+	 * not part of the message, so they are never written.
+	 */
+	private transient boolean allSeen;
+	private transient boolean attrSeen;
+	private transient boolean parentSeen;
+	private transient boolean attachmentSeen;
 
 	/**
 	 * A ProtocolException is rethrown as an IOException with the same message, because this
@@ -58,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Like the other flag getters, this returns the current value, which may be null.
+	 */
+	public Boolean getAll() {
+		return this.all;
+	}
+
+	public Boolean getAttachment() {
+		return this.attachment;
+	}
+
+	public Boolean getAttr() {
+		return this.attr;
+	}
+
+	public Boolean getParent() {
+		return this.parent;
+	}
+
 	public PrivacySettings getReceiver() {
 		return this.receiver;
 	}
@@ -66,7 +93,33 @@
 		return this.sender;
 	}
 
+	/**
+	 * The four has...Field methods tell whether the last read found that flag with the expected
+	 * type. For a flag that was left out or skipped they return false, while its getter returns
+	 * the value from before the read. The setters do not change the answer.
+	 */
+	public boolean hasAllField() {
+		return this.allSeen;
+	}
+
+	public boolean hasAttachmentField() {
+		return this.attachmentSeen;
+	}
+
+	public boolean hasAttrField() {
+		return this.attrSeen;
+	}
+
+	public boolean hasParentField() {
+		return this.parentSeen;
+	}
+
 	public void read(Protocol _iprot) throws ProtocolException {
+		// Only the markers start afresh. The flags keep their values until a field replaces them.
+		allSeen = false;
+		attrSeen = false;
+		parentSeen = false;
+		attachmentSeen = false;
 		while (true) {
 			FieldMeta meta = _iprot.readFieldBegin();
 			// type 0 marks the end of the struct
@@ -79,6 +132,7 @@
 			case 1:
 				if (meta.type == 2) {
 					all = _iprot.readBool();
+					allSeen = true;
 				} else {
 					ProtocolUtil.skip(_iprot, meta.type);
 				}
@@ -86,6 +140,7 @@
 			case 2:
 				if (meta.type == 2) {
 					attr = _iprot.readBool();
+					attrSeen = true;
 				} else {
 					ProtocolUtil.skip(_iprot, meta.type);
 				}
@@ -93,6 +148,7 @@
 			case 3:
 				if (meta.type == 2) {
 					parent = _iprot.readBool();
+					parentSeen = true;
 				} else {
 					ProtocolUtil.skip(_iprot, meta.type);
 				}
@@ -100,6 +156,7 @@
 			case 4:
 				if (meta.type == 2) {
 					attachment = _iprot.readBool();
+					attachmentSeen = true;
 				} else {
 					ProtocolUtil.skip(_iprot, meta.type);
 				}
